The membership screen asks for its plans only once. If that request fails, the list stays empty and both pay buttons only tell the user to choose a plan that is not there; the way out is to leave and reopen the screen. A successful reply with no data throws. The tapped plan is also forgotten when the system recreates the screen, so the first plan silently becomes the chosen one. Tapping pay on an empty list, or returning to the screen, should fetch the plans again and say so on a tap. An empty reply should be explained, and the chosen plan kept.

The plans are requested from a safeLaunch block at the end of onCreate, and that block is the only place here that fills the adapter. Its outcome is final for the life of the activity instance. When response.success() is false, the server's message appears as a toast and nothing else happens. When the call itself throws, even less happens inside the block, because the exception leaves it before either branch runs.

What follows is a dead end. Both pay handlers compute selectedItem as null when adapter.itemCount is zero or less, show "请选择会员套餐" and return. That text asks the user to pick from a list with no rows, and repeating the tap gives the same answer each time. I want the tap to do something about the cause, since it is the clearest sign that the user still wants to buy.

So the request has to move out of onCreate into a function of its own that several places can call. onCreate still calls it at the same point, after the button visibility is set, so the first load behaves as it does now. The request stays the same too: ProductListDto with productType, or "MAP_VR" when that is null.

The second caller is the empty branch of each pay handler. There I replace the text with one saying that the plans are loading, and then start the load. The old wording would be misleading now that a fetch is under way. I leave the rest of both handlers alone. They are near copies, and folding them together is tempting, but that would disturb the agreement and purchase steps for a change that is only about the list.

The third caller is onRestart. A likely cause of a failed load is a missing connection, and a user who leaves to switch it on and comes back should find the plans without having to guess that a pay button triggers a retry. I choose onRestart over onResume because onResume also runs right after onCreate, where the first request has only just started. The reload happens only when itemCount is zero or less, so returning to a filled list costs no request and does not disturb the rows.

With three callers, overlapping requests become possible: an impatient user can tap a pay button several times while the first response is pending. A plain boolean is enough to stop that. It is set before the coroutine starts and cleared in a finally block, so a thrown network error does not leave it stuck and block every later retry. I could hold on to whatever safeLaunch returns and ask whether it is still active, but these lines never use its result, and I would rather not depend on it. The flag needs no locking as long as safeLaunch runs on the main thread, which is probably so because the block already touches the adapter and shows toasts directly.

The try and finally do not catch anything. An exception still reaches safeLaunch exactly as it does today, so whatever reporting it does stays in charge. How it treats a failure is still worth checking, but the retry works either way: the list is empty, the flag is false, and the next tap sends a new request.

The successful branch has its own weakness. It passes response.data!! to the adapter, so a reply that reports success with null data raises a NullPointerException instead of telling the user anything. I treat null as an empty list and show a short text saying that no plans are available. A list that really is empty gets the same text, since the two cases look identical to the user. The pay buttons and onRestart can still ask again afterwards, which is right if plans are published later.

The other gap is the selection. The pay handler's own comment says that selectedPosition starts at 0 and that the first plan counts as chosen. The adapter belongs to the activity instance, so a recreated activity gets a new adapter and a fresh 0. Suppose the user taps the third of three plans, which makes the position 2, and the system then recreates the screen. Under the present lines the position is 0 again, and a pay tap passes the first plan to buyProduct. With the position saved in onSaveInstanceState and put back in onCreate, it is 2 before the plans arrive, and the third plan is the one that is bought.

A restored position needs a bounds check, because the reply after recreation may be shorter than before. With position 2 and only two plans, plans.indices is 0..1, so getItem(2) would be asked for a row that does not exist. In that case I fall back to 0, the same default a fresh screen has. The check comes before setList so that the rows are bound with the right selection from the start. If the reply is empty I leave the position alone, so a restored 2 still applies when a later reload brings three plans.

I save the position rather than the plan itself. Matching by an identifier would survive a reordering of the plans on the server, but nothing in these lines tells me which field of a plan is stable. A reordering between two instances of one screen should be rare, and the highlighted row still shows what will be bought.

Take the failure case from start to finish. The first request returns an unsuccessful response, so the server's message appears and itemCount is 0. Today a tap on the WeChat button shows "请选择会员套餐" and nothing changes. With the new lines the same tap shows "会员套餐加载中，请稍候" and sends another request. If that one returns three plans, they appear with the first one chosen, and the next tap goes on to the agreement check as usual. A tap while the very first request is still running shows the same text but sends nothing more.

Two comments need care. The one above the WeChat handler's count check says the first plan counts as chosen until another row is tapped, which no longer holds for a restored screen, so it has to mention the saved choice. The overview at the top of the file should also say when the list is requested again. For the rest of the program nothing moves: the class name, commonApi, binding and adapter keep their names and types, so the generated injection code that receives a VipActivity is unaffected, and the new members are private or override framework callbacks.

A test with a fake commonApi should pin down the count of productList calls above all: one after onCreate, a second after a failed reply followed by a pay tap, still one when the tap comes while the first call is pending, and no extra one when onRestart runs with plans present. A call that throws should leave the next tap able to retry. Null data on success should not throw. Recreating the activity with position 2 should give 2 for three plans and 0 for two plans, and buyProduct should not be reached in any case where the list is empty.

@@ -3,7 +3,9 @@
  * tapped row as the selected plan. Each pay button first checks that a plan exists, then calls
  * buyProduct with its own PayTypeEnum. isAlipayEnabled and isWeixinEnabled decide which of the two
  * buttons are shown. The agreement checkbox decides whether the purchase runs at once or goes
- * through LoginHelper.checkLogin.
+ * through LoginHelper.checkLogin. A plan list that is still empty is requested again when a pay
+ * button is tapped or the user returns to the screen, and the selected row survives recreation of
+ * the activity.
  */
 package com.peltatra.mapvrui672.vip
 
@@ -42,6 +44,7 @@
 
     companion object {
         const val ZERO_VALUE = 0
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
     }
 
     @Inject
@@ -49,6 +52,12 @@
 
     lateinit var binding: ActivityVipBinding
     val adapter by lazy { VipAdapter() }
+
+    /**
+     * True while a plan request is running, so that repeated taps on the pay buttons do not send
+     * further requests.
+     */
+    private var isLoadingPlans = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,10 +91,13 @@
         }
         binding.buyWeixinButton.onClick {
             // The count check keeps getItem off an empty list; since selectedPosition starts at 0,
-            // the first plan counts as chosen until another row is tapped.
+            // the first plan counts as chosen until another row is tapped or an earlier choice is
+            // restored from the saved state.
             val selectedItem = if (adapter.itemCount <= 0) null else adapter.getItem(adapter.selectedPosition)
             if (selectedItem == null) {
-                ToastUtils.showShort("请选择会员套餐")
+                // There is nothing to choose from yet, so the tap fetches the plans again.
+                ToastUtils.showShort("会员套餐加载中，请稍候")
+                loadPlans()
                 return@onClick
             }
             // With the agreement ticked the purchase runs at once; otherwise it waits inside the
@@ -103,7 +115,8 @@
             // Same flow as the WeChat button, differing only in PayTypeEnum.ALIPAY_APP.
             val selectedItem = if (adapter.itemCount <= 0) null else adapter.getItem(adapter.selectedPosition)
             if (selectedItem == null) {
-                ToastUtils.showShort("请选择会员套餐")
+                ToastUtils.showShort("会员套餐加载中，请稍候")
+                loadPlans()
                 return@onClick
             }
             if (binding.ckbVipAgreement.isChecked) {
@@ -118,6 +131,10 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.addItemDecoration(LinearSpaceDecoration(8f))
+        // The saved row is put back before the plans arrive; loadPlans checks that it still exists.
+        savedInstanceState?.let {
+            adapter.selectedPosition = it.getInt(KEY_SELECTED_POSITION, 0)
+        }
         // notifyDataSetChanged rebinds every row after the selection moves.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.selectedPosition = position
@@ -130,16 +147,53 @@
         binding.buyWeixinButton.isVisible = enableWeixin
         binding.buyAlipayButton.isVisible = enableAlipay
 
+        loadPlans()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so an empty list gets another try. A
+        // filled list is left alone.
+        if (adapter.itemCount <= 0) {
+            loadPlans()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, adapter.selectedPosition)
+    }
+
+    /**
+     * Fetches the plans and shows them in the list. Does nothing while an earlier request is still
+     * running.
+     */
+    private fun loadPlans() {
+        if (isLoadingPlans) {
+            return
+        }
+        isLoadingPlans = true
         safeLaunch {
-            // Requests plans for productType, or "MAP_VR" when it is null, which matches
-            // FeatureEnum.MAP_VR's name.
-            val response = commonApi.productList(ProductListDto(productType ?: "MAP_VR"))
-            if (response.success()) {
-                // The !! throws if a successful response has null data; a failed response shows
-                // the server's message instead.
-                adapter.setList(response.data!!)
-            } else {
-                ToastUtils.showShort(response.message)
+            try {
+                // Requests plans for productType, or "MAP_VR" when it is null, which matches
+                // FeatureEnum.MAP_VR's name.
+                val response = commonApi.productList(ProductListDto(productType ?: "MAP_VR"))
+                if (response.success()) {
+                    // A successful response without data counts as an empty list.
+                    val plans = response.data.orEmpty()
+                    if (plans.isEmpty()) {
+                        ToastUtils.showShort("暂无可购买的会员套餐")
+                    } else if (adapter.selectedPosition !in plans.indices) {
+                        // A restored row can lie past the end of a shorter list.
+                        adapter.selectedPosition = 0
+                    }
+                    adapter.setList(plans)
+                } else {
+                    ToastUtils.showShort(response.message)
+                }
+            } finally {
+                // Also reached when the request throws, so that a later try is not blocked.
+                isLoadingPlans = false
             }
         }
     }
